When two people send friend requests before the user opens either notice, the app remembers only the newest one. Tapping a request notice in the conversation list then clears the newest requester's row, even if another row was tapped. The older row stays and later taps never remove it. An earlier requester also loses the 新的朋友 label, and their agreement clears nothing.

Every unopened request should be remembered, including across restarts. Tapping any notice should clear all their rows, each pending requester should show as 新的朋友, and an agreement should settle only that person's request.

The trouble starts when a ContactNotificationMessage arrives. onReceived takes the source user id and saves it under the preference key addId, replacing whatever is there. One key holds one id, so the code can only describe a single pending request. Nothing stops a second person from sending a request before the first has been looked at, and the first is then forgotten without any sign.

Three places depend on that single value. onConversationClick uses it to pick the SYSTEM conversation to remove, getUserInfo uses it to decide who gets the 新的朋友 placeholder, and the agreed-request branch of onReceived compares it with the sender to decide whether the pending request is settled. All three go wrong for every requester except the latest, and they go wrong for the same reason, so I want to fix what is remembered and not patch each reader separately.

Take requests from "17" and then "23". Today addId is "23" after the second one. If the user taps the row for "17", the click handler reads "23", clears the key and removes the SYSTEM conversation of "23". The row that was tapped is still there. If the user taps it again, addId is presumably empty, the condition on it fails, and no removal is attempted. The row for "17" can then only leave the list by some other route.

With all ids kept, the same sequence stores "17,23". Tapping either row takes both ids, clears the stored state and asks for the removal of both SYSTEM conversations. A further contact notification starts again from an empty set. With only "17" pending, the outcome is the same as now: one conversation is removed and the pending state is cleared.

I considered removing only the row that was tapped, since the handler receives the UIConversation. That would fix the wrong-row symptom, but it would leave the placeholder and the agreement branch still relying on the latest id. The tap also opens FriendsActivity without passing any requester, so the tap already means "show me the requests" and not "show me this one". Clearing every pending notice fits that meaning, and it keeps the existing habit of removing by remembered id.

The ids have to survive a restart. addId lives in preferences today, and the conversations themselves probably outlive the process too, so a set held only in a field would bring the stuck row back after every restart. I therefore keep the set in the same preference store, under a new key addIds, as a comma-joined string. This assumes a user id never contains a comma. The ids are probably plain account numbers, but that is worth confirming.

I leave addId itself alone in name and meaning: it still holds the latest requester. Other screens may read it, and turning it into a list would break any of them that compares it with a uid. The new key sits beside it, and anyone who knows only addId keeps seeing one id or an empty value, as before.

Existing installs need some care. A device may already hold addId "17" with no addIds at all. So when I read the pending set I parse addIds and then also add addId if it is neither null nor empty. If "23" then arrives, the stored list becomes "17,23" and the old request is not lost. If the user taps first, "17" is still found and its conversation removed. No separate migration step is needed, and the set drops the duplicate when addId already appears in the list.

The agreement branch becomes more precise. Today, with "17" and "23" both waiting, an agreement from "17" fails the comparison with addId and changes nothing. An agreement from "23" empties the key, and no trace of any pending request remains. Afterwards an agreement from "17" leaves addIds as "23" and addId as "23". An agreement from "23" leaves addIds as "17" and addId empty, which is exactly the value addId gets today in that case. I do not move addId back to "17", because a reader of that key should not suddenly see an older request presented as the newest.

In getUserInfo the placeholder test becomes membership in the pending set. For "17" in the example, the present code skips the placeholder once "23" has arrived; the new code returns 新的朋友 for both. The friend row lookup that follows still overrides it, so someone who is already a friend shows under their own data. One consequence should be stated plainly: an earlier requester now keeps the placeholder until the notice is opened or they agree, just as the latest one already does.

These updates are now read-modify-write on two keys, where before a single value was simply overwritten. RongIM may call the provider and the receive listener on different threads, so I make the helpers that read or change the pending set synchronized on the instance. The lock is reentrant, so the updating helpers can call the reading one safely. Taking the set on a click reads and clears it in one step, so a request that arrives at that moment is either included in the removal or kept for the next tap, never dropped in between.

Two smaller cases matter. If a contact notification carries a null source id, the present code passes null on to the preference store; I keep that for addId but do not add it to the set, because it would otherwise be joined as the text "null". And the pending ids are still cleared before the removals are requested, with both callback methods left empty, so a removal that fails is forgotten just as it is today. Retrying would be a different piece of work.

One thing still has to be checked outside this code. If some other screen clears addId on its own, for example when a request is accepted or on logout, it does not know about addIds, and the ids there stay pending until the next tap on a notice. If logout wipes the whole preference store, both keys go together. For callers in general nothing changes: SplashActivity goes on calling getInstance().setOtherListener() exactly as it does now, and every new method is private.

A test should deliver contact notifications from "17" and "23", check that getUserInfo answers 新的朋友 for both when neither has a friend row, then click one notice and expect a removal for each id and an empty pending state. It should also cover an agreement from each side while the other is still waiting, a store that holds only addId "17", and a click with nothing pending, which must still open FriendsActivity and return true without removing anything. Sending the same requester twice is worth a case too, because the id must appear only once in addIds.

@@ -5,9 +5,9 @@
  * listeners. setOtherListener has to be called separately to attach the receive, send and
  * connection listeners and the private-chat input extensions. getUserInfo and setUserinfoByDB
  * resolve display data through the same chain: the friend table, then stored Userinfo rows, then
- * the presenter, which may start a network request. The preference key addId holds the id of a
- * pending friend request, which onReceived, getUserInfo and onConversationClick all read or
- * change.
+ * the presenter, which may start a network request. The preference key addId holds the id of the
+ * latest pending friend request, and addIds holds the ids of all pending ones. onReceived,
+ * getUserInfo and onConversationClick read or change them through the pending-request helpers.
  */
 package com.selmeria.zaltadex.caff;
 
@@ -72,6 +72,8 @@
 import io.rong.notification.PushNotificationMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RongCloudEvent implements RongIMClient.OnReceiveMessageListener, RongIM.OnSendMessageListener, RongIM.UserInfoProvider,
 		RongIM.GroupInfoProvider,
@@ -296,24 +298,17 @@
 				EventBus.getDefault().post(new DeleteMeEvent(message.getTargetId()));
 			}
 		} else if (messageContent instanceof DeAgreedFriendRequestMessage) {
-			String addId = preferences.getStringToKey("addId");
-			// The pending request is cleared by saving an empty string, but only when the user who
-			// agreed is the one stored in addId.
-			if (message.getSenderUserId().equals(addId)) {
-				preferences.savaToString("addId", "");
-				preferences.commit();
-			}
+			// Only the request of the user who agreed is settled. Other requests stay pending.
+			removePendingRequest(message.getSenderUserId());
 			// Warms up the target's user info so the conversation can show a name and portrait.
 			setUserinfoByDB(message.getTargetId());
 			DeAgreedFriendRequestMessage deAgreedFriendRequestMessage = (DeAgreedFriendRequestMessage) messageContent;
 			Log.d(TAG, "onReceived-deAgreedFriendRequestMessage:" + deAgreedFriendRequestMessage.getMessage());
 		} else if (messageContent instanceof ContactNotificationMessage) {// 联系人消息通知
 			ContactNotificationMessage contactContentMessage = (ContactNotificationMessage) messageContent;
-			String addId = contactContentMessage.getSourceUserId();
-			// Records the requester as the pending addId. getUserInfo then shows this user as
-			// 新的朋友, and onConversationClick clears the key.
-			preferences.savaToString("addId", addId);
-			preferences.commit();
+			// Records the requester next to those already waiting. getUserInfo then shows this user
+			// as 新的朋友, and onConversationClick clears all pending requests.
+			addPendingRequest(contactContentMessage.getSourceUserId());
 			setUserinfoByDB(message.getTargetId());
 		} else {
 			// 自定义消息
@@ -419,11 +414,10 @@
 		}
 
 		// A pending requester gets a placeholder name with no portrait. A friend row found below
-		// still overrides it. For example, if uid equals addId and no friend row exists, the
-		// result is 新的朋友. If a friend row exists, the result is that friend's data.
-		String addId = preferences.getStringToKey("addId");
+		// still overrides it. For example, if uid has a pending request and no friend row exists,
+		// the result is 新的朋友. If a friend row exists, the result is that friend's data.
 		if (userinfo == null) {
-			if (uid.equals(addId)) {
+			if (getPendingRequests().contains(uid)) {
 				userinfo = new UserInfo(uid, "新的朋友", null);
 			}
 		}
@@ -572,9 +566,84 @@
 	}
 
 	/**
+	 * Reads the ids of all pending friend requests from the comma-joined key addIds. The id in
+	 * addId is included too, so a request saved before addIds existed still counts.
+	 */
+	private synchronized Set<String> getPendingRequests() {
+		Set<String> pending = new LinkedHashSet<String>();
+		String addIds = preferences.getStringToKey("addIds");
+		if (addIds != null) {
+			for (String id : addIds.split(",")) {
+				if (!id.equals("")) {
+					pending.add(id);
+				}
+			}
+		}
+		String addId = preferences.getStringToKey("addId");
+		if (addId != null && !addId.equals("")) {
+			pending.add(addId);
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes the ids to addIds. The caller commits.
+	 */
+	private void savePendingRequests(Set<String> pending) {
+		StringBuilder addIds = new StringBuilder();
+		for (String id : pending) {
+			if (addIds.length() > 0) {
+				addIds.append(",");
+			}
+			addIds.append(id);
+		}
+		preferences.savaToString("addIds", addIds.toString());
+	}
+
+	/**
+	 * Adds a requester to the pending ones and makes it the latest, stored in addId.
+	 */
+	private synchronized void addPendingRequest(String uid) {
+		Set<String> pending = getPendingRequests();
+		if (uid != null) {
+			pending.add(uid);
+		}
+		savePendingRequests(pending);
+		preferences.savaToString("addId", uid);
+		preferences.commit();
+	}
+
+	/**
+	 * Settles the request of one user. addId is emptied only when it holds that user.
+	 */
+	private synchronized void removePendingRequest(String uid) {
+		Set<String> pending = getPendingRequests();
+		if (pending.remove(uid)) {
+			savePendingRequests(pending);
+			if (uid.equals(preferences.getStringToKey("addId"))) {
+				preferences.savaToString("addId", "");
+			}
+			preferences.commit();
+		}
+	}
+
+	/**
+	 * Returns all pending requests and clears both keys in the same step.
+	 */
+	private synchronized Set<String> takePendingRequests() {
+		Set<String> pending = getPendingRequests();
+		if (!pending.isEmpty()) {
+			preferences.savaToString("addIds", "");
+			preferences.savaToString("addId");
+			preferences.commit();
+		}
+		return pending;
+	}
+
+	/**
 	 * Only contact notifications are consumed (returns true). They open FriendsActivity and
-	 * drop the SYSTEM conversation keyed by the pending "addId". A null or empty id skips the
-	 * removal.
+	 * drop the SYSTEM conversation of every pending friend request. With none pending, nothing
+	 * is removed.
 	 */
 	@Override
 	public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
@@ -583,12 +652,9 @@
 			Intent intent = new Intent(context, FriendsActivity.class);
 			context.startActivity(intent);
 			consumed = true;
-			String addId = preferences.getStringToKey("addId");
-			if (addId != null && !addId.equals("")) {
-				preferences.savaToString("addId");
-				preferences.commit();
-				// Removes the SYSTEM conversation whose target id is the pending addId. Success
-				// and failure of the removal are both ignored.
+			for (String addId : takePendingRequests()) {
+				// Removes the SYSTEM conversation whose target id is this requester. Success and
+				// failure of the removal are both ignored.
 				RongIM.getInstance().getRongIMClient()
 						.removeConversation(Conversation.ConversationType.SYSTEM, addId, new RongIMClient.ResultCallback<Boolean>() {
 							@Override
